The number of rows in RecentTradesDashboardView is fixed by the first setData call. If showCount is set after that, whether by data binding delivering its values in the other order or by a screen that wants a longer or shorter list, the new value is silently ignored, even by later setData calls.

Please make showCount take effect whenever it is set. The view should then show that many rows, and any additional rows should show the trades already handed over, without waiting for the next update. Setting showCount before the first setData call should keep working as it does today.

The row count is frozen because buildItemViewsIfNecessary returns as soon as tradesItemViews is not empty. The first setData call creates showCount rows, and every later call finds them and leaves the list alone. showCount itself is a plain property without a setter body, so assigning it only stores a number that nothing reads again once rows exist. The header comment describes this as a rule for callers: set showCount before the first setData call. That rule is hard to keep, because both values arrive through separate binding adapters, and the order in which generated binding code runs them is probably not something a layout author controls.

A concrete case shows the effect. Suppose setData receives five trades while showCount still has its default of 2, and showCount is then set to 5. Today the view builds two rows for the first two trades, and the assignment changes nothing on screen. Another setData call with five trades still fills only those two rows. With the new behaviour, the assignment itself brings the view to five rows, and the rows at indexes 2, 3 and 4 are filled from the trades that the view already received. If showCount is then set to 3, the last two rows are removed.

I considered letting only setData adjust the row count and leaving the setter passive. That would be smaller, but the view would keep the wrong number of rows until the next batch of trades arrives, which on a quiet market can take a while. The setter therefore has to act by itself, and for that the view must remember the arguments of the latest setData call. I keep the list and the instrument in two private properties and move the filling loop into bindItemViews, which reads them. Both setData and the showCount setter can then use the same code, including the same fallback to ACCURACY_DEFAULT when there is no instrument.

Another option is to drop all rows and build them again whenever the count differs. I prefer to add or remove only the difference at the end of the list. Existing RecentTradesItemView instances then survive a change, and the order in tradesItemViews stays the same as the order in tradeLayout. The construction code inside the loop, with its row height of 20 dp, can stay as it is, because only the loop condition around it changes. When the count already matches, neither loop runs, so an ordinary setData call still reuses its rows.

The setter must not build rows before any data has arrived. Today an assignment made before the first setData call creates no views, and I want to keep that. Checking whether tradesItemViews is empty is not a reliable test for this, because a first setData call with showCount at 0 also leaves the list empty, and a later change to 5 should then produce rows. Checking whether the remembered list is null does not work either, since setData accepts a null list and still builds rows for it. A separate boolean, dataReceived, states the condition directly.

Negative values need care. The present range from 0 until showCount is simply empty for a negative number, so no rows appear and nothing fails. A loop that removes rows while the size exceeds a negative target would instead try to remove from an empty list and throw. I therefore limit the target to at least 0, which keeps the present result. The setter also returns early when the value is unchanged, so a repeated binding of the same count does not fill the rows again.

Callers will notice one difference: an assignment that had no effect after the first setData call now changes the view. The view also keeps a reference to the latest list between calls. I do not copy it, so if a caller modifies that list in place, a later showCount change fills the rows from its current contents. The header comment and the KDoc on showCount have to describe the new behaviour, since the header would otherwise be wrong.

Tests should pin down both orders of the two calls and check that they end with the same number of rows and the same trades in them. They should also cover growing from 2 to 5 without a further setData call, shrinking from 5 to 3, starting at 0 and then growing, and a negative count giving no rows. One more case should confirm that setting showCount before any data leaves tradeLayout without trade rows.

@@ -2,8 +2,9 @@
  * Shows a fixed number of recent-trade rows, filled from a list of MarketTrade values. Data
  * binding reaches the view through the two adapters in the companion object, which pass values on
  * to the instance's showCount and setData. The first setData call builds showCount
- * RecentTradesItemView rows and adds them to tradeLayout. Later calls reuse those rows, so
- * showCount has to be set before that first call to have any effect.
+ * RecentTradesItemView rows and adds them to tradeLayout. Later calls reuse those rows. Setting
+ * showCount after that adds or removes rows at the end and fills them from the latest setData
+ * values, so the two adapters may run in either order.
  */
 package com.ixberel.exchange.views
 
@@ -37,18 +38,34 @@
     private val tradesItemViews = mutableListOf<RecentTradesItemView>()
     /**
      * This constant also serves as the fallback price and volume accuracy, so the view shows 2
-     * rows unless told otherwise.
+     * rows unless told otherwise. Once setData has been called, a new value changes the rows at once.
      */
     var showCount : Int = ACCURACY_DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setData call no rows are built; that call will use the new value.
+            if (dataReceived) {
+                adjustItemViews()
+                bindItemViews()
+            }
+        }
+    private var latestData : List<MarketTrade>? = null
+    private var latestInstrument : Instrument? = null
+    private var dataReceived = false
 
     init {
         initView()
     }
 
-    private fun buildItemViewsIfNecessary() {
-        // Rows are built only once. Changing showCount afterwards neither adds nor removes rows.
-        if (tradesItemViews.isNotEmpty()) return
-        for (i in 0 until showCount) {
+    private fun adjustItemViews() {
+        // Only the difference is added or removed, at the end. A negative showCount means no rows.
+        val targetCount = showCount.coerceAtLeast(0)
+        while (tradesItemViews.size > targetCount) {
+            val surplus = tradesItemViews.removeAt(tradesItemViews.lastIndex)
+            binding?.tradeLayout?.removeView(surplus)
+        }
+        while (tradesItemViews.size < targetCount) {
             val view = RecentTradesItemView(context)
             view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,20f.getDp())
             tradesItemViews += view
@@ -57,11 +74,18 @@
     }
 
     fun setData(data: List<MarketTrade>?,instrument: Instrument?) {
-        buildItemViewsIfNecessary()
+        latestData = data
+        latestInstrument = instrument
+        dataReceived = true
+        adjustItemViews()
+        bindItemViews()
+    }
+
+    private fun bindItemViews() {
         tradesItemViews.forEachIndexed { index, view ->
-            val item = data?.getOrNull(index)
-            val priceAccuracy = instrument?.getPriceAccuracy() ?: ACCURACY_DEFAULT
-            val volumeAccuracy = instrument?.getVolumeAccuracy() ?: ACCURACY_DEFAULT
+            val item = latestData?.getOrNull(index)
+            val priceAccuracy = latestInstrument?.getPriceAccuracy() ?: ACCURACY_DEFAULT
+            val volumeAccuracy = latestInstrument?.getVolumeAccuracy() ?: ACCURACY_DEFAULT
             view.setData(item, priceAccuracy, volumeAccuracy)
         }
     }
